While the service runs, the profile's config.yaml is read once at start and never again. If the file is replaced afterwards, for example by a profile update, the engine keeps serving the old configuration until the user stops and restarts the service, with nothing to show that it is out of date.

A running service should pick up a changed config file by itself within several seconds, and announce it with the same profile-loaded broadcast as at start. A half-written file should not be picked up, and a reload that fails should be logged without stopping the service.

The runtime has one moment at which it reads the profile. The load resolves config.yaml under the imported directory for the given UUID, hands it to Clash.load and records loadedProfile. Once the runtime is connected it sends ACTION_CLASH_STARTED and suspends in disconnected.receive() until destroy sends. Nothing between those two points looks at the file again, so a config that is rewritten an hour later has no effect on this runtime.

Restarting the runtime is no answer. The services only call start and destroy on it, and a full restart would take the TUN device down and up for what is merely a new configuration. The load function already does what a refresh needs: it reads the file, restores the stored choices, and ends by sending ACTION_PROFILE_LOADED. Running that same function again for the same UUID keeps one path for loading, and whoever listens for the broadcast is told in the form it already knows. The visible difference is that the broadcast can now arrive more than once per run.

The next question is how to notice a change. The platform's FileObserver is the obvious candidate, but it watches an inode, and an update probably replaces the file or its whole directory instead of writing in place. Such a watch goes quiet after the first replacement. Looking the path up again at intervals has no such blind spot. The cost is one small file lookup every 5 seconds, and delay does not hold the device awake.

The place for the loop is a child launched just before the receive. The comment there says that runRuntimeModules cancels the remaining children when the block returns, so destroy ends the watcher with no extra bookkeeping. I prefer this to putting a timeout around disconnected.receive() itself: a receive that times out at the wrong moment can drop the element, and that element is the only stop signal.

To compare files I use the modification time paired with the length, and null when there is no file. The pair is stored at the top of the load, before Clash.load reads anything. If it were taken afterwards, a write that lands during the load would be recorded as already loaded and then missed. Taking it first has a second benefit: a config that fails to load has its pair recorded too, so the same broken file is not retried at every poll, only once it changes again.

A changed pair alone is not enough, since a poll can fall in the middle of a write. The watcher therefore reloads only when two consecutive polls agree, the file exists, and the pair differs from the loaded one. Suppose the service loaded a file with time 1700000000000 and length 20480, and an update leaves time 1700003600000 and length 21504. Today the coroutine stays suspended and the old configuration remains. With the watcher, the first poll after the update sees the new pair, finds that it differs from the previous poll and only remembers it. The poll 5 seconds later sees it again and calls the load, so the wait is about ten seconds at most, plus the load itself.

A second case is a file that is missing for a while. One poll gives null, which never counts as settled, so nothing is loaded and the running configuration is left alone. When the file returns unchanged, its pair settles but equals the loaded one, and the loop simply goes on. If it returns with new content, the two-poll rule applies as before.

Failure needs different treatment from the first load. At start there is nothing to fall back on, so ending the runtime is right. During a run the user has a working connection, and a bad update should not cut it. The watcher logs the exception as a warning and continues, while CancellationException is rethrown so that stopping is never mistaken for a failed reload. Whether the engine keeps its former configuration after a failed Clash.load still has to be checked; it probably does.

Two limits remain. A rewrite that keeps both the length and the modification time goes unnoticed, which I accept over hashing the file at each poll. The scheme also relies on Clash.load only reading the config. If it rewrote the file, each reload would look like a fresh change, so that is worth confirming on a device.

Tests should pin down the settling rule and the baseline: an unchanged file causes no second load, a changed file causes exactly one, a file that still grows between polls causes none until it stops, and a write during the first load is picked up afterwards. One more should make the reload throw, then check that the runtime is still running, that the same file is not tried again, and that a later good file is loaded.

@@ -1,7 +1,8 @@
 /*
  * start launches one coroutine. It checks the active profile and loads it in a child, while
  * startRuntimeWhenReady waits for either the load or a disconnect. It then starts Clash and the
- * TUN device, and parks until destroy signals disconnected. However that coroutine ends (error,
+ * TUN device, and parks until destroy signals disconnected, while another child reloads the
+ * profile whenever its config file changes. However that coroutine ends (error,
  * disconnect or cancellation), it runs stop, which resets StatusProvider and the session override,
  * and then calls stopSelf.
  */
@@ -28,9 +29,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.io.File
 import java.util.UUID
+
+// How often a running service looks at the config file of its profile.
+private const val CONFIG_POLL_MILLIS = 5_000L
 
 /**
  * What ClashService and TunService run: load the active profile, restore or plan its node
@@ -46,6 +52,8 @@
      */
     private var job: Job? = null
     private var tun: ParcelFileDescriptor? = null
+    // The config file as the last load attempt found it. watchConfig reloads when it differs.
+    private var loadedStamp: Pair<Long, Long>? = null
 
     fun start() {
         if (job != null) return
@@ -71,6 +79,7 @@
                     }
                     if (connected) {
                         service.sendBroadcastSelf(Intents.ACTION_CLASH_STARTED)
+                        launch { watchConfig(uuid!!) }
                         // Suspends until destroy sends. When the block returns, runRuntimeModules
                         // cancels the remaining children.
                         disconnected.receive()
@@ -96,7 +105,10 @@
     }
 
     private suspend fun load(uuid: UUID) {
-        val config = service.importedDir.resolve(uuid.toString()).resolve("config.yaml")
+        val config = configFile(uuid)
+        // Taken before the load, so a write during it still counts as a change, and a config that
+        // fails to load is not tried again until it changes.
+        loadedStamp = stampOf(config)
         awaitNativeConfigurationLoad { Clash.load(config) }
         StatusProvider.loadedProfile = uuid
         // Stored choices are restored; a profile with none gets the initial plan (and keeps it).
@@ -108,6 +120,40 @@
         Clash.applyOverride(OverrideStore.merged(service))
         service.sendBroadcastSelf(Intents.ACTION_PROFILE_LOADED)
     }
+
+    /**
+     * Reloads the profile when its config file changes under the running engine, for example after
+     * a profile update. A failed reload is logged and does not stop the runtime.
+     */
+    private suspend fun watchConfig(uuid: UUID) {
+        val config = configFile(uuid)
+        var previous = loadedStamp
+        while (true) {
+            delay(CONFIG_POLL_MILLIS)
+            val current = stampOf(config)
+            // Two equal polls in a row are taken to mean that the writer is done. The file can be
+            // absent (null) while it is being replaced.
+            val settled = current != null && current == previous
+            previous = current
+            if (!settled || current == loadedStamp) continue
+            try {
+                load(uuid)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                android.util.Log.w("ClashMetaForAndroid", "Config reload: ${e.message}", e)
+            }
+        }
+    }
+
+    private fun configFile(uuid: UUID): File =
+        service.importedDir.resolve(uuid.toString()).resolve("config.yaml")
+
+    /**
+     * Modification time and length of [config], or null when there is no such file.
+     */
+    private fun stampOf(config: File): Pair<Long, Long>? =
+        if (config.isFile) config.lastModified() to config.length() else null
 
     @Synchronized
     private fun stop() {
